When saving an Excel book to the document store fails, the book is ruined. If the target path is already taken and overwriting is off, or the upload breaks, a streaming book's temporary rows are thrown away together with the local file, so the caller cannot save the same book under another path or try again. A save that is refused or whose upload fails should leave the content available for another attempt, with the same error reported as today. Temporary files must still be cleaned up once the content is stored, or when the book is abandoned.

The trouble sits in the order of work inside saveToDocStore. It creates a local temp file, writes the whole workbook into it, and only then asks the document store whether something already lives at the target path. If it does, and bOverwriteFlag is false, an AustinException is thrown, and the finally block deletes the temp file and calls dispose on the SXSSFWorkbook. The comment there says it outright: rows already flushed to disk are gone after the first save. That holds for a failed save as much as for a good one.

So a refusal that costs the document store nothing costs the caller the entire book. A streaming workbook keeps WINDOW_SIZE rows in memory, 100 unless configured otherwise, and everything older lives only in the files that dispose removes. The natural reaction to "already exists" is to pick another path or pass true for the overwrite flag, and both are useless on a book whose rows have just been deleted. A passing upload failure has the same result, with the added annoyance that a complete, correct file was on the local disk a moment earlier.

The first half of the cure is to ask before writing. With the lookup moved ahead of the temp file, a taken path is discovered while the workbook is untouched: nothing has been written, nothing needs disposing, and the caller may even add rows before the next attempt. It also spares the cost of serialising a large book only to refuse it.

Moving the lookup alone would weaken it, though. Writing a big workbook takes time, and another process could store a document at that path meanwhile; today the lookup comes directly before the upload. I therefore keep a second lookup after the write. It costs one extra call on a first attempt without the overwrite flag. The check goes into a small helper so both places log and throw the same message.

The second half covers failures after the write. I do not want to rely on a streaming workbook being writable twice; I have not established that, and the library version would matter. What I can rely on is the finished local file. So a streaming book remembers that file in a field until the document store has taken it, and a repeated save uploads it directly instead of writing again. Once the write has ended, the streamed rows have no further use, so they can be disposed right then, before the upload rather than after it.

The alternative the code suggests is simply to skip dispose on failure and call write again next time. It is shorter, but its correctness rests on that unproven second write. Keeping the written file also for books that are not streaming would be wrong in the other direction: their content is all in memory and may be changed between attempts, so for them the file is deleted after every attempt and written afresh, which matches how their temp file is handled now.

Take a new book with 250 rows under the default window, saved to "/out/a.xlsx" with the flag false while a document already exists there. Under the present lines the book is written in full, the lookup finds the document, the exception is raised, and the finally block disposes the rows. A second call with "/out/b.xlsx" then has no flushed rows to write from. Under the new lines the lookup comes first and the call fails with the same text, but no temp file is created and no row is released, so the second call writes all 250 rows and uploads them.

Now take the same book with a free path and an upload that throws. At present both the local file and the streamed rows disappear. With the new lines the rows are released once the write ends, the local file stays, and writtenFile points to it. The next call sees a non-null writtenFile, skips the write, looks the path up once if overwriting is off, and uploads that file. When the upload returns, bStored becomes true and the finally block deletes it.

A write that itself fails is a different case, and I leave it unrecoverable for streaming books. A probable cause is a full disk, and holding on to a half-written file plus all the row files would make that worse. The partial file is removed and the rows are disposed, as happens now. The output stream is also closed on that route, whereas the present lines only close it after a successful write. A temp file that cannot be created, by contrast, fails before the write begins, so the rows survive it.

There is one limit that should be written down on the method. After a streaming book has been written and its upload has failed, rows or sheets added later do not reach the stored document, because the finished file is what gets uploaded. Detecting such additions would mean tracking changes made through the sheet wrappers, which is out of proportion here. Today those additions could not be saved either, since the older rows are already deleted, so nobody loses an ability they have.

Holding on to content brings a cleanup duty that the unconditional finally block used to cover. Many callers will probably just let the exception end their work and drop the book. For them I add a finalizer that deletes the kept file and disposes the rows, but only when the last save failed. A finalizer is an imprecise tool, yet an explicit release method would help only callers that learn to call it, and existing ones do not. The local file keeps its deleteOnExit as the last safety net for a normal shutdown.

What callers notice otherwise should be small. The method signature stays, and the factory that builds books from a type, a document or a file goes on using the same constructors. The refusal is still thrown inside the try, so it still comes out as the generic save error carrying its message. One order does shift: if the path is taken and the temp directory is also unusable, the caller now hears about the path first. The export list of uploaded documents is still filled only after an upload has returned.

The flag that marks the content as stored has to be set between the upload and that list handling. If recording the document in the context were to fail, the document store already has the content, and keeping the local file would only invite a second upload. A failure at that point therefore cleans up just like a success does, even though the caller still receives an exception.

Tests should pin down a streaming book with more rows than the window. One case refuses the first save because the path is taken, saves to another path, and reads every row back from the stored document. Another makes the first upload throw and expects the second to deliver the full content. A third counts files in the temp directory after a successful save and expects none left by the book. A book opened from a file should be changed between a failed and a repeated save, to show that its later changes are stored.

@@ -5,7 +5,8 @@
  * are loaded by WorkbookFactory, which picks the format from the file itself. Sheets, cell styles
  * and fonts are all created on the one shared workbook and handed out in wrapper objects, so
  * everything they touch is written out together when saveToDocStore writes the workbook to a temp
- * file and uploads it.
+ * file and uploads it. A save that is refused, or whose upload fails, can be repeated on the same
+ * book; its temp files are kept until the content is stored or the book is dropped.
  */
 package com.ibm.ccd.common.excel.impl.hssf;
 
@@ -43,6 +44,19 @@
 	 * not decide how the workbook is built or read.
 	 */
 	private ExcelType excelType = ExcelType.XLS;
+
+	/**
+	 * Local temp file holding the complete written workbook. Between two calls of saveToDocStore
+	 * it is set only for a streaming workbook whose content was written but not yet taken by the
+	 * document store; the next save uploads this file instead of writing the workbook again.
+	 */
+	private File writtenFile = null;
+
+	/**
+	 * True when the last save ended without the content being stored, so that temp files may have
+	 * been kept for another attempt.
+	 */
+	private boolean saveFailed = false;
 	
 	// Number of rows the streaming workbook keeps in memory
 	private int WINDOW_SIZE = Configuration.getIntValue("excel_records_in_memory_limit", 100);
@@ -108,6 +122,17 @@
 		this(doc.getTmpFile(),excelType);
 	}
 
+	/**
+	 * Writes the workbook to a local temp file and uploads it to the document store.
+	 * 
+	 * If the target path is already taken, or the upload fails, the content is kept and the save
+	 * can be called again, with the same or another path. Only a failure while the workbook is
+	 * being written loses the rows of a streaming workbook.
+	 * 
+	 * Once a streaming workbook has been written, a repeated save uploads what was written then;
+	 * rows or sheets added after the failed save are not part of it. After a successful save the
+	 * rows of a streaming workbook are gone.
+	 */
 	@Override
 	public void saveToDocStore(HashMap hmContext, String sRequestedDocStorePath,boolean bOverwriteFlag) {
 		String charSet = (String)hmContext.get(ScriptContextEnum.CHARSET_ENUM.db);
@@ -147,39 +172,39 @@
 			localFileName = "catalog.xls";
 			sStorePath = sRequestedDocStorePath; 
 		}		
-		File tmpFile = null;
+		// Set once the document store has the content; decides what the finally block cleans up.
+		boolean bStored = false;
 		try{ 
-			// Temp file is required for DocStore upload
-			tmpFile = File.createTempFile(localFileName, null,
-					new File(Configuration.getValue("tmp_dir")));
-			// The delete in the finally block is the normal cleanup; deleteOnExit covers a file
-			// that block fails to remove.
-			tmpFile.deleteOnExit();
-		
-			FileOutputStream fileOut = new FileOutputStream(tmpFile);
-			workBook.write(fileOut);
-			fileOut.close();
-			IDoc document = null;
 			IDocStoreMgr docMan = AustinContext.getCurrentContext()
-			.getDocStoreMgr();
+				.getDocStoreMgr();
 			// Without the overwrite flag, an existing document at the target path stops the save;
 			// that AustinException is caught below and rethrown as the generic save error carrying
-			// its message.
+			// its message. Checking before the write leaves the workbook untouched on a refusal.
 			if(!bOverwriteFlag)
 			{
-				document = docMan.get(sStorePath,false);
-				if(null != document){
-					ErrorMessage errMsg = MessageUtils
-						.getErrorMessage(ResourceList.COMMON_ERROR_DOCSTORE_ALREADY_EXISTS);
-					logger.error(errMsg);
-					throw new AustinException(errMsg.toString());
+				checkStorePathIsFree(docMan,sStorePath);
+			}
+		
+			// A file left by an earlier failed save already holds the whole workbook.
+			if(null == writtenFile)
+			{
+				writtenFile = writeWorkBook(localFileName);
+				// Writing a large workbook takes time, so make sure that nobody has stored a
+				// document at the target path in the meantime.
+				if(!bOverwriteFlag)
+				{
+					checkStorePathIsFree(docMan,sStorePath);
 				}
 			}
+			File tmpFile = writtenFile;
+			IDoc document = null;
 			if(null == charSet){
 				document = docMan.upload(tmpFile.getAbsolutePath(),sStorePath);			
 			}else{
 				document = docMan.upload(tmpFile.getAbsolutePath(),sStorePath, charSet);		
 			}
+			// From here on the local copy is no longer needed, even if the code below fails.
+			bStored = true;
 			// In export mode each uploaded document is appended to the context's EXCEL_DOCS list,
 			// created on first use, so the caller can gather every book written during one export.
 			if(isExport){
@@ -197,16 +222,83 @@
 			logger.error(errMsg);
 			throw new AustinException(errMsg.toString());
 		}finally{
-			// Runs whether or not the save succeeded: removes the local temp file and, for a
-			// streaming workbook, disposes its temp files on disk, so rows already flushed there
-			// are gone after the first save.
-			try{if((tmpFile != null) && (tmpFile.exists())){tmpFile.delete();tmpFile = null;} //delete the temp file from local file system
-				//POI streaming api temp file cleanup
-				if(workBook instanceof SXSSFWorkbook)
-					((SXSSFWorkbook) workBook).dispose();
-			}catch (Exception e) {}
+			// The written file of a streaming workbook is its only complete copy, so it stays
+			// until the document store has the content. Any other workbook is still in memory and
+			// is written afresh by the next save, which picks up changes made in between.
+			saveFailed = !bStored;
+			if(bStored || !(workBook instanceof SXSSFWorkbook))
+			{
+				discardWrittenFile();
+			}
 		}//end finally	
 	}
+	/**
+	 * Throws an AustinException if the document store already has a document at the given path.
+	 */
+	private void checkStorePathIsFree(IDocStoreMgr docMan, String sStorePath) throws Exception {
+		IDoc document = docMan.get(sStorePath,false);
+		if(null != document){
+			ErrorMessage errMsg = MessageUtils
+				.getErrorMessage(ResourceList.COMMON_ERROR_DOCSTORE_ALREADY_EXISTS);
+			logger.error(errMsg);
+			throw new AustinException(errMsg.toString());
+		}
+	}
+
+	/**
+	 * Writes the workbook to a new local temp file and returns that file. The flushed rows of a
+	 * streaming workbook are released as soon as the write has ended, whether it succeeded or not;
+	 * a failure before the write starts leaves them in place.
+	 */
+	private File writeWorkBook(String localFileName) throws Exception {
+		// Temp file is required for DocStore upload
+		File tmpFile = File.createTempFile(localFileName, null,
+				new File(Configuration.getValue("tmp_dir")));
+		// discardWrittenFile is the normal cleanup; deleteOnExit covers a file that is still
+		// there when the JVM ends.
+		tmpFile.deleteOnExit();
+
+		boolean bWritten = false;
+		try{
+			FileOutputStream fileOut = new FileOutputStream(tmpFile);
+			try{
+				workBook.write(fileOut);
+			}finally{
+				releaseStreamedRows();
+				fileOut.close();
+			}
+			bWritten = true;
+		}finally{
+			// A partly written file must never be uploaded by a later save.
+			if(!bWritten)
+			{
+				tmpFile.delete();
+			}
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * POI streaming api temp file cleanup; does nothing for a workbook held in memory.
+	 */
+	private void releaseStreamedRows() {
+		try{
+			if(workBook instanceof SXSSFWorkbook)
+				((SXSSFWorkbook) workBook).dispose();
+		}catch (Exception e) {}
+	}
+
+	/**
+	 * Deletes the written temp file, if there is one, from the local file system.
+	 */
+	private void discardWrittenFile() {
+		try{
+			if(null != writtenFile)
+				writtenFile.delete();
+		}catch (Exception e) {}
+		writtenFile = null;
+	}
+
 	@Override
 	public IExcelsheet createExcelsheet() {
 		Sheet sheet = workBook.createSheet();
@@ -281,4 +373,21 @@
 			sheet = new Excelsheet(hssfSheet);
 		return sheet;
 	}
+
+	/**
+	 * Removes the temp files kept for another attempt when a book is dropped after a failed save.
+	 * A book whose last save succeeded, or that was never saved, is left alone.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try{
+			if(saveFailed)
+			{
+				discardWrittenFile();
+				releaseStreamedRows();
+			}
+		}finally{
+			super.finalize();
+		}
+	}
 }
